After updateEvents, a card can keep showing old information. If only an event's start time, team names, artwork or video changed, the row is treated as unchanged, and pressing it still opens the old event. A day label can also outlive the day it was written for. Every card must match the latest list after a refresh, and a click, Center or Enter must open the current event. A press on a card whose event has been removed must do nothing. When the artwork is unchanged, the card should update in place without reloading its poster or stopping a focused card's scrolling title.

The fault starts in areContentsTheSame. It compares name, status, homeTeamScore and awayTeamScore, and nothing else. The card, however, draws its picture from posterPath or backdropPath, its badge from timestamp, its team line from homeTeam and awayTeam, and its play icon from strVideo. A refresh that changes only those fields is therefore reported as no change, and DiffUtil dispatches nothing for that row.

The second half of the problem is the listeners. onBindViewHolder reads event once, and both the click listener and the Center/Enter branch call clickHandler with that captured object. When the diff skips a row, the listeners keep the object from the earlier list, although sportsEvents already holds the newer one. The card then opens an outdated event, which matters even when nothing visible has changed.

Take a row with mediaId 42, the same name, status and scores, and a timestamp that moves from "SAT 7:30 PM" to "SUN 8:00 PM". Under the present lines all four comparisons are equal, so areContentsTheSame returns true and the badge keeps the Saturday time. Under the new lines the timestamp comparison fails, the row is dispatched as changed, and its details are bound from the new event.

Now take the same row when strVideo goes from null to a non-empty value on a past event. Today the row is not bound again, so the play icon stays hidden, and a press hands clickHandler the object whose strVideo is null. With the change, strVideo is part of the comparison, so the icon is re-evaluated, and the press looks up the event at the row's current position and passes on the one that has the video.

I list the compared fields explicitly rather than comparing two SportsEvent objects with a single equality check. That shortcut only works if the class defines value equality, which I would have to check first, and it would also rebind rows for fields that the card never uses. The four existing comparisons stay, so every row that counts as changed today still does.

For artwork I compare the result of posterPath ?: backdropPath on both sides, because that is the value handed to Glide. If an event has a poster and only its backdropPath changes, the picture on the card is the same, and there is no reason to bind it again. If posterPath goes from null to a value that differs from the backdrop, the resolved image differs and the row counts as changed.

Time is a separate cause of stale cards. The badge can hold a label such as TOM or TODAY, which is relative to the day on which it was bound. If a refresh arrives after midnight with identical data, a field comparison finds nothing, yet TOM is now wrong. I keep the day of the last refresh in labelDay, starting from the day the adapter is constructed, and tell the callback when that day has passed. Every retained row is then treated as changed once.

Recording the day per refresh rather than per row is sufficient. If the day has not moved since the previous updateEvents, every row bound in between was bound on that same day. If a row happens to be bound just after midnight, the next refresh may bind it once more than necessary, which is harmless. This does not make labels change by themselves at midnight; it only guarantees that a refresh puts them right.

Marking more rows as changed has a cost that I do not want to pass on to the screen. A full bind calls Glide again with a placeholder, and a change without a payload normally makes the default item animator cross-fade between two holders. On a TV grid that would be a visible flicker for a badge correction, and after a day change it would hit every visible card. So getChangePayload returns a marker when the image is the same, and null when it is not.

That requires onBindViewHolder to be divided. The poster, the details and the input listeners become three private steps, and the two-argument version runs all of them in the order they run now. The version that receives payloads runs only the details step when every payload is the marker, and otherwise defers to the superclass, which performs a full bind. RecyclerView passes an empty payload list for a holder that needs complete binding, so a recycled holder never gets a partial one.

Updating in place exposes one detail in the team text. On leanback devices the binding sets info.isSelected to false and relies on the focus listener to select it. If the focused card is updated in the same holder, no focus change follows, so its marquee would stop until the user moved away and came back. Setting isSelected from holder.itemView.isFocused gives false for an unfocused card, as now, and keeps the focused one scrolling.

For the listeners I considered leaving the captured event and forcing a bind of every row on each refresh. That would throw away the benefit of the diff, and a captured object could still be wrong for any field left out of the comparison. Looking up bindingAdapterPosition at the moment of the press is simpler and cannot drift from the list. When the row is already gone, the position is NO_POSITION, which is -1, so getOrNull returns null and the press is ignored. Today such a press would still open the removed event.

The calling side does not need to change. AllSportsEventsActivity constructs the adapter with an empty list, a click lambda and eventType, and calls updateEvents with a plain list, and all of that keeps its form. The extra constructor parameter on SportsEventDiffCallback defaults to false, so a two-argument construction still compiles. The comment on that class has to be rewritten, because it states outright that a change to time, images or teams does not trigger a rebind.

Tests on the callback should change one field at a time, covering timestamp, homeTeam, awayTeam, strVideo and the resolved image, and expect areContentsTheSame to be false. Identical events should give true, and false once the labels have expired. getChangePayload should be non-null for a timestamp change and null for a poster change. An adapter test should refresh a row with a new object whose compared fields are all equal, click it, and check that clickHandler receives the new object rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows sports events as cards in a RecyclerView grid, binding poster art, a time or status badge,
  * team names and a play icon from each SportsEvent. The adapter owns the mutable event list;
- * updateEvents replaces its contents and dispatches a DiffUtil result, so rows animate instead of
- * the whole grid rebinding. The eventType string passed at construction picks the badge style and
+ * updateEvents replaces its contents and dispatches a DiffUtil result, so only rows with changed
+ * data or an outdated day label are bound again, and a row whose artwork is unchanged keeps its
+ * poster. The eventType string passed at construction picks the badge style and
  * team separator for every row. Bound rows also get D-pad key handling and a focus zoom for
  * TV-style navigation.
  */
@@ -43,6 +44,20 @@
     private val eventType: String
 ) : RecyclerView.Adapter<AllSportsEventsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose artwork is the same, so only the text parts are bound.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Badge labels such as TODAY and TOM are relative to the day they were bound on, so the day of
+    // the last refresh is kept to tell when they have gone out of date.
+    private var labelDay = currentDay()
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Every view is looked up as nullable, so a layout lacking one of these ids simply skips that
      * part of binding through the ?.let and ?. calls below.
@@ -145,7 +160,12 @@
      * computed; moves are not detected, so reordering shows as removals and insertions.
      */
     fun updateEvents(newEvents: List<SportsEvent>) {
-        val diffCallback = SportsEventDiffCallback(ArrayList(sportsEvents), newEvents)
+        // A label bound on an earlier day may name the wrong day now, even for an unchanged event.
+        val today = currentDay()
+        val labelsExpired = today != labelDay
+        labelDay = today
+
+        val diffCallback = SportsEventDiffCallback(ArrayList(sportsEvents), newEvents, labelsExpired)
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         sportsEvents.clear()
         sportsEvents.addAll(newEvents)
@@ -154,7 +174,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = sportsEvents[position]
-
+        bindPoster(holder, event)
+        bindDetails(holder, event)
+        bindInput(holder)
+    }
+
+    /**
+     * A row changed only in its details is updated in place, without loading the poster again; an
+     * empty or unknown payload list gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, sportsEvents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoster(holder: ViewHolder, event: SportsEvent) {
         holder.progressBar?.visibility = View.VISIBLE
 
         // Poster is preferred and backdrop is the fallback; the same glyph drawable is used as
@@ -182,7 +219,13 @@
         }
 
         holder.progressBar?.visibility = View.GONE
-
+    }
+
+    /**
+     * Binds everything except the poster and the listeners. It can run on a card that is on screen
+     * and focused, so it must not disturb the focus state.
+     */
+    private fun bindDetails(holder: ViewHolder, event: SportsEvent) {
         // Upcoming rows hide the badge when the time is "TBD", past rows fall back to "ENDED", and
         // every other type falls back to "LIVE" with the live badge background.
         holder.liveIndicator?.let { indicator ->
@@ -259,14 +302,15 @@
                 }
             }
             
-            // On leanback devices the marquee is configured but left unselected; the focus
-            // listener below selects it, so only the focused card scrolls its text, repeating
-            // indefinitely because of the -1 limit.
+            // On leanback devices the marquee is selected only while the card has focus, so only
+            // the focused card scrolls its text, repeating indefinitely because of the -1 limit;
+            // the focus listener below handles later changes, and reading the focus here keeps
+            // the text scrolling when a focused card is updated in place.
             if (holder.itemView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
                 info.ellipsize = TextUtils.TruncateAt.MARQUEE
                 info.marqueeRepeatLimit = -1
                 info.setSingleLine(true)
-                info.isSelected = false
+                info.isSelected = holder.itemView.isFocused
             }
         }
 
@@ -278,8 +322,18 @@
         val infoContainer = holder.itemView.findViewById<View>(R.id.sports_info_container)
         infoContainer?.visibility =
             if (holder.teamInfo?.visibility != View.GONE && holder.teamInfo != null) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener { clickHandler(event) }
+    }
+
+    /**
+     * Looks the event up when the card is pressed, because a row that the diff left alone was bound
+     * from an older list. A row that is already removed has no position, so the press is ignored.
+     */
+    private fun openEvent(holder: ViewHolder) {
+        sportsEvents.getOrNull(holder.bindingAdapterPosition)?.let(clickHandler)
+    }
+
+    private fun bindInput(holder: ViewHolder) {
+        holder.itemView.setOnClickListener { openEvent(holder) }
 
         // Keeps D-pad focus from leaving the grid at its first and last rows
         holder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
@@ -310,7 +364,7 @@
                     }
                     // Center and Enter run the same handler as a touch click and consume the key.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        clickHandler(event)
+                        openEvent(holder)
                         return@setOnKeyListener true
                     }
                 }
@@ -342,12 +396,14 @@
     override fun getItemCount(): Int = sportsEvents.size
 
     /**
-     * Rows are matched by mediaId; contents compare only name, status and both scores, so a change
-     * to time, images or teams alone does not trigger a rebind through updateEvents.
+     * Rows are matched by mediaId; contents compare every field that the card draws, plus status
+     * and both scores. With labelsExpired set, every matched row counts as changed, because its day
+     * label may be wrong although the event is the same.
      */
     class SportsEventDiffCallback(
         private val oldList: List<SportsEvent>,
-        private val newList: List<SportsEvent>
+        private val newList: List<SportsEvent>,
+        private val labelsExpired: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -359,12 +415,34 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (labelsExpired) return false
+
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return oldItem.name == newItem.name &&
                     oldItem.status == newItem.status &&
                     oldItem.homeTeamScore == newItem.homeTeamScore &&
-                    oldItem.awayTeamScore == newItem.awayTeamScore
+                    oldItem.awayTeamScore == newItem.awayTeamScore &&
+                    oldItem.timestamp == newItem.timestamp &&
+                    oldItem.homeTeam == newItem.homeTeam &&
+                    oldItem.awayTeam == newItem.awayTeam &&
+                    oldItem.strVideo == newItem.strVideo &&
+                    hasSameImage(oldItem, newItem)
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the artwork itself is different.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = hasSameImage(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+
+        // Compares the image that is really loaded: the poster, or the backdrop when it is missing.
+        private fun hasSameImage(oldItem: SportsEvent, newItem: SportsEvent): Boolean {
+            val oldImage = oldItem.posterPath ?: oldItem.backdropPath
+            val newImage = newItem.posterPath ?: newItem.backdropPath
+            return oldImage == newImage
         }
     }
 }
